Image lists read from a product-detail reply can contain entries that are not images. A JSON null in a product's or a comment's "images" array becomes the text "null", and blank strings are kept. Both kinds of broken entry should be dropped, so that only real image addresses reach the screens.

Both helpers, parseEvaImages for a comment and parseImages for the product, walk the "images" array and append mJsonArray.optString(i) for every index without checking it. With the org.json bundled on Android, optString turns a JSON null into the four-character text "null". An empty string is appended as it stands. The detail activity probably loads every entry of these lists as a picture. A null or blank slot in the server's array therefore becomes a request for "null" or for nothing, which shows as a broken image or an empty cell.

I want both helpers to skip any entry that is JSON null and any entry whose text is empty or only whitespace. Checking mJsonArray.isNull(i) first catches the null case no matter how a given org.json version renders it, because some versions give "null" and others give "". The trimmed-length check then catches blank strings. I keep the untrimmed string when I store it, so any entry that is kept is the same text as before. I could move the loop into one shared helper, since the two methods are now identical apart from their parameter name and declared return type (ArrayList<String> against List<String>). That would be a wider restructuring than the fix needs, so I apply the same guard in both places. The javadoc of parseEvaImages says it collects "each entry", which will no longer be true, so I reword it. The one on parseImages says "the same way as parseEvaImages", which stays correct.

Take a product whose "images" array is ["a.jpg", null, "", "b.jpg"]. Today it produces ["a.jpg", "null", "", "b.jpg"]. After the fix it produces ["a.jpg", "b.jpg"]. A comment whose array is [null] today gets a one-element list ["null"] and afterwards gets an empty list. An absent array still returns an empty list, never null, as before. Numbers or nested values in the array are still turned into text by optString and kept, because they are not null or blank.

A test should cover null, "", and "  " entries mixed with real ones, in both a product array and a comment array. It should check that the order of the surviving entries is preserved and that an array made only of such entries gives an empty list.

@@ -78,15 +78,22 @@
 	}
 
 	/**
-	 * Collects each entry of the comment's "images" array as a string, and returns an empty list,
-	 * never null, when the array is absent.
+	 * Collects the entries of the comment's "images" array as strings, skipping JSON nulls and
+	 * blank entries, and returns an empty list, never null, when the array is absent.
 	 */
 	private ArrayList<String> parseEvaImages(JSONObject mEvaJsonObject) {
 		ArrayList<String> list = new ArrayList<String>();
 		JSONArray mJsonArray = mEvaJsonObject.optJSONArray("images");
 		if (mJsonArray != null) {
 			for (int i = 0; i < mJsonArray.length(); i++) {
-				list.add(mJsonArray.optString(i));
+				// A JSON null or a blank entry is no image address.
+				if (mJsonArray.isNull(i)) {
+					continue;
+				}
+				String url = mJsonArray.optString(i);
+				if (url.trim().length() > 0) {
+					list.add(url);
+				}
 			}
 			return list;
 		} else {
@@ -103,7 +110,14 @@
 		JSONArray mJsonArray = mJsonObject.optJSONArray("images");
 		if (mJsonArray != null) {
 			for (int i = 0; i < mJsonArray.length(); i++) {
-				list.add(mJsonArray.optString(i));
+				// A JSON null or a blank entry is no image address.
+				if (mJsonArray.isNull(i)) {
+					continue;
+				}
+				String url = mJsonArray.optString(i);
+				if (url.trim().length() > 0) {
+					list.add(url);
+				}
 			}
 			return list;
 		} else {
